Unzipping an archive always extracts into a folder named after the archive inside the chosen directory, even when that folder already exists. A second unzip of the same archive, or of another archive with the same name, merges into the old folder and overwrites files of the same name without warning. If extraction fails partway, the half-written folder stays behind and looks like a normal result. Unzipping should always produce a fresh folder that never touches existing content, and a failed unzip should leave nothing behind in the target directory.

Today `unzip` builds the target as `new File(args[1], FileUtils.getBaseName(args[0].getName()))` and passes it straight to `extractor.extract`. It never checks whether that path already exists. The browser fragment starts the task with the selected archive and the destination directory, so the folder name depends only on the archive's file name. Two archives called `photos.zip` from different places, or the same archive unzipped twice, end up in the same folder.

When that folder exists, the extractor probably writes into it as it is. Entries with the same relative path overwrite the older files, and the rest mix together. The later scan makes this worse: `collectFiles(extractedDir)` walks the whole folder, so files that were there before the unzip are also queued for `mediaScanner` and mixed into the result as if they came from the archive.

The failure path has a related gap. An `IOException` only prints the stack trace and leaves `done` false. `showResult` then shows "Unzip Failed" and calls `host.refreshFiles()`. The refreshed listing probably still shows a folder holding whatever the extractor wrote before it failed. I cannot simply delete that folder, because today it may be an older folder that held the user's files before the unzip began. The two problems are linked: cleanup is only safe once the target is known to be new.

So the first step is to choose a target that does not exist yet. I add `pickFreshDir(parent, baseName)`. It starts with `baseName` and, while that path exists, tries `baseName (2)`, `baseName (3)` and so on. The numbering starts at 2, which matches how desktop file managers name a second copy. The loop always ends because the directory holds a finite number of entries. `unzip` assigns the result to `extractedDir`, so `showResult` keeps working unchanged and scans exactly the folder the extractor wrote.

I considered refusing the unzip when the folder exists, or asking the user whether to overwrite. Refusing turns an ordinary second unzip into a failure, and asking needs a dialog on the UI thread, which this background task has no means to show. Both would also change what the fragment sees today. A numbered sibling keeps the current flow, leaves the old folder as it was, and still produces the plain `photos` name in the common case where nothing clashes.

With a fresh target, cleanup on failure becomes safe. In the `catch` block, after `e.printStackTrace()`, I call `removePartialExtraction(extractedDir)`. It does nothing if the folder does not exist, which covers an extractor that fails before creating it. Otherwise it hands the folder to `deleteTree`, which deletes children depth-first and then the folder itself. `listFiles()` can return null for an unreadable directory, so I check for that inside the new helper rather than iterating blindly. A `delete()` that fails is ignored: cleanup is best-effort, and the user still sees "Unzip Failed", as before.

Example one: `photos.zip` is unzipped into `/sdcard/Download`, which already contains `photos/old.jpg`, and the archive holds `a.jpg` and `old.jpg`. `FileUtils.getBaseName` probably yields `photos`. Today the extractor writes into `/sdcard/Download/photos`, replaces `old.jpg` with the archive's copy, and the scan list holds the folder, `a.jpg` and `old.jpg`. With the new lines, `photos` exists, so the target becomes `/sdcard/Download/photos (2)`. The original `photos/old.jpg` stays untouched, and the scan list holds `photos (2)` and its two files. If `photos (2)` also exists, the target becomes `photos (3)`.

Example two: the archive is truncated, and the extractor has probably written `a.jpg` before it throws. Today `/sdcard/Download/photos/a.jpg` stays behind and the refreshed listing shows it. With the new lines the target is a fresh folder, the catch block removes it with its contents, and after "Unzip Failed" the directory looks as it did before the unzip began.

Other parts need checking too. The header comment describes what `unzip` and `showResult` do, so I extend it to mention the fresh name and the cleanup. The doc on `extractedDir` gains a sentence saying it always names a folder that did not exist when `unzip` started, since the cleanup relies on that. The comment above the assignment now mentions the suffix. In `showResult`, the else branch gets a short note that the folder is already gone, so no one adds a scan there. The toast texts stay "Unzip Starting", "Unzip Done" and "Unzip Failed", and the constructor and the `execute(new File[] {...})` call from the fragment do not change.

Some edge cases remain. A check-then-create race with another writer creating the same name in the gap is theoretically possible, but nothing else in this app probably writes there at that moment, and the old code had no protection either. Exceptions other than `IOException` still escape `doInBackground` as before, and their cleanup is out of scope. If `getBaseName` returns an empty string for an odd archive name, `new File(parent, "")` probably resolves to the parent itself, which exists, so the loop moves on to ` (2)` instead of extracting straight into the destination. That is safer than today.

A test should pin down several cases. When the plain name is free, the target is exactly `parent/baseName`. When `baseName` and `baseName (2)` exist, the target is `baseName (3)` and neither existing folder changes. After a forced `IOException` with some entries already written, the target folder no longer exists while its siblings are intact. After a success, `extractedFiles` contains only the new folder and what the archive produced.

@@ -1,8 +1,10 @@
 /*
  * Extracts one zip archive into a new folder inside a chosen directory on a background thread.
- * unzip builds the folder path and runs ZipExtractor; on success showResult walks the extracted
- * folder, queues every path for a media scan, and refreshes the host browser. On failure it only
- * shows a message and refreshes.
+ * unzip picks a folder name that does not exist yet, so an earlier folder of the same name is never
+ * merged into or overwritten, and runs ZipExtractor; on success showResult walks the extracted
+ * folder, queues every path for a media scan, and refreshes the host browser. On failure unzip
+ * removes whatever was partly written into the new folder, and showResult only shows a message and
+ * refreshes.
  */
 package id.jaltavik.priadimulia.afilemanager.task;
 
@@ -63,7 +65,8 @@
 
     /**
      * Written in unzip on the background thread and read in showResult afterwards; AsyncTask makes
-     * writes from doInBackground visible to onPostExecute.
+     * writes from doInBackground visible to onPostExecute. It always names a folder that did not
+     * exist when unzip started, so everything inside it comes from this task.
      */
     private File extractedDir;
 
@@ -72,18 +75,61 @@
         Boolean done = false;
 
         // The folder is named from the archive name through FileUtils.getBaseName and placed
-        // inside args[1].
-        extractedDir = new File(args[1], FileUtils.getBaseName(args[0].getName()));
+        // inside args[1]. If that name is taken, " (2)", " (3)" and so on is appended until it
+        // names a folder that does not exist yet.
+        extractedDir = pickFreshDir(args[1], FileUtils.getBaseName(args[0].getName()));
         try {
             extractor.extract(args[0], extractedDir);
             done = true;
         }
         catch (IOException e) {
-            // An IOException leaves done false, which shows "Unzip Failed".
+            // An IOException leaves done false, which shows "Unzip Failed". The folder is new, so
+            // whatever the extractor wrote into it before failing can be removed.
             e.printStackTrace();
+            removePartialExtraction(extractedDir);
         }
 
         return done;
+    }
+
+    /**
+     * Returns a folder inside parent named baseName, or baseName followed by " (2)", " (3)" and so
+     * on, whichever is the first that does not exist yet.
+     */
+    private File pickFreshDir(File parent, String baseName) {
+        File dir = new File(parent, baseName);
+        int suffix = 2;
+
+        while(dir.exists()) {
+            dir = new File(parent, baseName + " (" + suffix + ")");
+            suffix++;
+        }
+
+        return dir;
+    }
+
+    /**
+     * Deletes the folder a failed extraction left behind, together with everything in it. Nothing
+     * happens if the extractor failed before creating the folder.
+     */
+    private void removePartialExtraction(File dir) {
+        if(dir.exists()) {
+            deleteTree(dir);
+        }
+    }
+
+    // Best effort: a file that cannot be deleted is skipped and the rest is still removed.
+    private void deleteTree(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     @Override
@@ -102,6 +148,7 @@
             toast.show();
         }
         else {
+            // unzip has already removed the partly extracted folder, so there is nothing to scan.
             toast.setText("Unzip Failed");
             toast.show();
         }
